Filling a wallet history row means every caller has to set the amount, currency name, status and time views one by one, and it is easy to mix up or forget one. The row binding should offer a single way to fill all four fields at once.

Today this binding only finds its views. `bind` looks up the amount, currency name, status and time TextViews and wraps them, with the ConstraintLayout root, in a `WalletHistoryItemBinding`. After that the caller is on its own. The recycler code gets the binding through `getBinding<WalletHistoryItemBinding>()` and then probably writes each of the four public fields separately. With four TextViews of the same type side by side, passing the status text to the time view, or leaving one view showing a stale value from a recycled row, is an easy mistake. Nothing in the class ties the four texts together.

I want one instance method that takes the four texts in the same order as the fields and constructor, `amount`, `currencyName`, `status`, `time`, and sets each view. It takes `CharSequence` so both plain strings and styled text work, matching what `TextView.setText` accepts. I leave the public fields and the constructor alone, because callers may still reach the views directly. A static helper that takes a binding would work too, but an instance method on the binding is simpler for the caller and sits next to the fields it writes. I also add a sentence to the class header comment, which currently describes only `bind`.

For example, calling the method with "+12.50", "USDT", "Done" and "10:00" makes `walletHistoryAmount` show "+12.50", `walletHistoryCurrencyName` show "USDT", `walletHistoryStatus` show "Done" and `walletHistoryTime` show "10:00". Today the same result takes four separate `setText` calls. Passing null for one argument clears that view, because `TextView.setText` treats null as empty. This matters for recycled rows, since every call writes all four views and nothing from the previous item is left behind.

`bind`, its error messages and the order of its lookups stay exactly as they are. A test should bind a row, call the new method with four distinct strings and check each TextView's text, so that any mix-up in argument order shows up. A second case should pass null for one argument and confirm that view's text is empty while the others still hold their values.

@@ -2,7 +2,8 @@
  * Binds a wallet history row. bind runs four lookups, amount, currency name, status and time,
  * inside a labeled block; the first null breaks out, and the code after the block turns the last
  * ID tried into an error. If all four are found it returns a binding over the ConstraintLayout
- * root.
+ * root. setContent fills all four text views in one call, so a recycled row never keeps a stale
+ * value.
  */
 package app.binding2;
 
@@ -62,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A null argument clears that view.
+   */
+  public void setContent(
+    CharSequence amount,
+    CharSequence currencyName,
+    CharSequence status,
+    CharSequence time
+  ) {
+    walletHistoryAmount.setText(amount);
+    walletHistoryCurrencyName.setText(currencyName);
+    walletHistoryStatus.setText(status);
+    walletHistoryTime.setText(time);
+  }
+
   public static WalletHistoryItemBinding bind(
     View rootView
   ) {
